In a vertical list whose LinearLayoutManager has reverseLayout set, such as a chat history, older items load at the top. The loading footer still appears below the last adapter item, wedged between it and the item before it. It should appear above that item, at the end where new data arrives, with its space reserved there. Other lists must keep the footer below the last item.

The decoration assumes that the last adapter position is the lowest item on screen. getItemOffsets adds footerView.measuredHeight to outRect.bottom for that position, and onDraw translates the canvas to view.bottom before drawing the footer. With reverseLayout on a vertical LinearLayoutManager, position 0 sits at the bottom and the last position is the topmost item. Its bottom side therefore faces the previous item, so the gap and the footer end up between two loaded rows instead of at the loading edge.

Take a reversed list of 10 items, each 100 px high without margins, with a 48 px footer, scrolled to its upper end with no padding. Today item 9 occupies 0 to 100, the footer is drawn from 100, and item 8 starts at 148. With the space on the top side, item 9 occupies 48 to 148, the footer starts at 48 - 48 = 0, and item 8 still starts at 148. In a normal list where the last item's bottom is 700, the footer is drawn from 700 both before and after.

I want to read the direction from parent.layoutManager rather than add a constructor parameter. RxDataAdapter and RxDataAdapter2 both create the decoration with only the RecyclerView and then call setEnabled, so a parameter would do nothing until both adapters passed it, and it could contradict the layout manager. Both callbacks need the same answer, because space reserved on one side and a footer drawn on the other would cover a row. One private helper, growsUpwards, gives it to them.

The helper also has to check the orientation. A horizontal list with reverseLayout runs from right to left, and moving its footer above the item would change its appearance for no reason, so it keeps the bottom offset. A missing layout manager, or one that is not a LinearLayoutManager, also gives false and keeps the present placement. That includes StaggeredGridLayoutManager, which has its own reverseLayout but lies outside this request. The position checks can stay: LinearLayoutManager keeps its children in adapter order even when reversed, so the last laid-out child is still the one to compare with lastIndex. The comments that promise space below the item need new wording, since that is no longer true of every list.

A test should call getItemOffsets for the last position with the decoration enabled. It should expect the footer height in outRect.top for a reversed vertical list, and in outRect.bottom for a normal vertical list and for a reversed horizontal one. An item at any other position should get no extra space in either direction. For onDraw, the test should check that the vertical translation is view.top minus the footer height in the reversed vertical case and view.bottom otherwise, so that the drawing stays tied to the reserved gap.

@@ -1,13 +1,15 @@
 /*
- * Draws a loading footer below the last list item while enabled. getItemOffsets reserves the
- * footer's height under the item at the last adapter position. onDraw paints the footer into that
- * gap when the last laid-out child is that item, and setEnabled switches both on or off.
+ * Draws a loading footer next to the last list item while enabled: below it, or above it in a
+ * vertical list with reverseLayout. getItemOffsets reserves the footer's height on that side of
+ * the item at the last adapter position. onDraw paints the footer into that gap when the last
+ * laid-out child is that item, and setEnabled switches both on or off.
  */
 package com.evmemex.widget
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.Ui
 import com.evmemex.common.R
@@ -36,11 +38,23 @@
         super.getItemOffsets(outRect, view, parent, state)
         if (enabled) {
             val position = parent.getChildAdapterPosition(view)
-            // With 10 items lastIndex is 9, so only the child at position 9 gets the extra bottom
-            // space.
+            // With 10 items lastIndex is 9, so only the child at position 9 gets the extra space.
             val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-            if (position == lastIndex) outRect.bottom += footerView.measuredHeight
+            if (position == lastIndex) {
+                if (growsUpwards(parent)) {
+                    outRect.top += footerView.measuredHeight
+                } else {
+                    outRect.bottom += footerView.measuredHeight
+                }
+            }
         }
+    }
+
+    // In a vertical list with reverseLayout the last adapter position is the topmost item, so the
+    // footer belongs above it. A reversed horizontal list keeps the footer below.
+    private fun growsUpwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,9 +65,10 @@
             val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
             if (position == lastIndex) {
                 c.save()
-                // Moving the canvas to the child's bottom edge puts the footer into the space
-                // reserved by getItemOffsets.
-                c.translate(0f, view.bottom.toFloat())
+                // The footer fills the space reserved by getItemOffsets: it starts at the child's
+                // bottom edge, or ends at its top edge when the list grows upwards.
+                val footerTop = if (growsUpwards(parent)) view.top - footerView.measuredHeight else view.bottom
+                c.translate(0f, footerTop.toFloat())
                 footerView.draw(c)
                 c.restore()
                 // Keep invalidating so the footer is redrawn while it is visible
